Code that knows a rectangle only by its edges in degrees must wrap two corners by hand to get bounds, and four corners plus matching bounds to get a visible region. For the region, nothing notices when those five values disagree. Let callers get both kinds of value straight from the south, west, north and east edges, in that order, with a region whose corners and bounds always agree. A south edge above the north one, or a NaN latitude, should be refused with an IllegalArgumentException; west greater than east must stay allowed. The existing corner-based ways keep working as they do.

The weak spot is newVisibleRegion. It takes nearLeft, nearRight, farLeft, farRight and a LatLngBounds, and hands all five to MemoryVisibleRegion. The comment there says it plainly: the values are stored as given and nothing checks that the corners and the bounds agree. For a plain rectangle those five arguments carry only four numbers, so every caller repeats the same expansion and can get it wrong without any sign.

Take a rectangle with south 48.0, west 2.0, north 49.0 and east 3.0. Today I have to pass (48.0, 2.0), (48.0, 3.0), (49.0, 2.0) and (49.0, 3.0), and then bounds made from the first and the last of these. If I swap the second and third, the method accepts it and returns a region whose right near corner is the left far one. With the new form I pass 48.0, 2.0, 49.0, 3.0, and the four corners and the bounds come out of those numbers in one place.

The bounds have a milder form of the same gap. newLatLngBounds takes a southwest and a northeast LatLng, so someone holding four doubles has to wrap them in pairs first. An overload taking the four edges belongs next to it, and it delegates to the two-corner method, so both paths end in the same MemoryLatLngBounds constructor call. I keep the order south, west, north, east because it reads as the southwest corner followed by the northeast one, which is the order the existing method already uses.

One alternative is to make the five-argument newVisibleRegion verify its input. I decide against that. A tilted or rotated camera sees a shape whose corners are not the corners of its bounds, so a strict comparison would reject legitimate regions, and it would change what present callers get. Another alternative is to derive the region from a LatLngBounds argument, but then I would depend on how the model interface exposes its corners, and a caller with four numbers would still have to build the bounds first. Starting from the edges needs only newLatLng, the two-corner newLatLngBounds and the MemoryVisibleRegion constructor.

The mapping from edges to near and far corners does need an assumption. Near is south and far is north only when the view looks straight down with north up. That is exactly the case in which a visible region is a plain rectangle, so I state it in the Javadoc and leave any other view to the five-argument form. In the new method the southwest and northeast objects serve both as corners and as the arguments for the bounds, so the two cannot drift apart.

Naming the edges also makes an inverted latitude pair a clear mistake. With south 49.0 and north 48.0, the near corners would lie above the far ones. MemoryLatLngBounds may have its own opinion on that, which I would still have to check, so I do not rely on it. A small private check runs first in both new methods and throws IllegalArgumentException, and for this input the message reads "South edge 49.0 must not be above north edge 48.0". Writing the condition as a negated south <= north means that NaN in either latitude is refused too. Equal latitudes pass, because a rectangle without height is odd but not contradictory.

Longitude has to be treated differently. West 170.0 with east -170.0 is an ordinary rectangle across the 180th meridian, and refusing it would make the new forms useless there. So west greater than east goes through untouched, and a comment says why, since the lack of symmetry looks like an oversight otherwise. I add no range check either: every coordinate goes through newLatLng just as it would if the caller had wrapped it.

Compatibility is simple. Both additions are overloads with four double parameters, while the existing methods take two and five arguments, so no present call can become ambiguous. LatLngBoundsModel.kt calls newLatLngBounds, probably with two corners, and it resolves as before. The two-corner and five-argument forms gain no check, so whatever they accept today they go on accepting.

Some comments need care. The opening comment describes the Memory values and their counterpart MemoryMapClient, and a refusal made by this class itself is new behaviour worth stating there. The class Javadoc should mention that rectangles can also be given by their edges. The remark inside the five-argument newVisibleRegion stays true, but it should point to the edge form for anyone who wants the agreement guaranteed.

A test should pin the region for 48.0, 2.0, 49.0, 3.0 corner by corner, because near right and far left are the pair most easily swapped, and also compare its bounds with those from the matching newLatLngBounds call. It should then cover the inverted latitudes and a NaN latitude for both methods, equal latitudes being accepted, and west 170.0 with east -170.0 being accepted. One more case should confirm that the five-argument form still takes corners that do not match its bounds.

@@ -3,7 +3,8 @@
  * interfaces. Each method either builds a new Memory object from its arguments or returns a shared
  * Nil instance that discards them. Because the Nil results are singletons, repeated calls return
  * the very same object, and arguments passed to those calls leave no trace. The Memory values pair
- * with MemoryMapClient, which reads them back.
+ * with MemoryMapClient, which reads them back. The only arguments this class itself refuses are
+ * the latitudes of a rectangle given by its edges, when the south edge is above the north one.
  */
 package dev.selbera.libraries.android.kits.maps;
 
@@ -55,6 +56,9 @@
  * Where the app gets every map value. Values the app reads back (positions, bounds, camera,
  * markers, lines, areas) are real; what only changes the drawing (icons, styles, caps, tiles,
  * circles, ground overlays) is the Nil object, since the in-memory map draws nothing.
+ *
+ * <p>Bounds and visible regions can be given by their corners or, for a plain rectangle, by its
+ * edges in degrees. The edges always come in the order south, west, north, east.
  */
 public class MapKit {
 
@@ -63,6 +67,18 @@
      * instantiated.
      */
     private MapKit() {
+    }
+
+    /**
+     * The edges are named, so a south edge above the north one is a mistake by the caller. Equal
+     * edges are allowed and give a rectangle without height.
+     */
+    private static void checkLatitudeEdges(double south, double north) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(south <= north)) {
+            throw new IllegalArgumentException(
+                    "South edge " + south + " must not be above north edge " + north);
+        }
     }
 
     public static BitmapDescriptor.Factory getBitmapDescriptorFactory() {
@@ -85,6 +101,17 @@
         return new MemoryLatLngBounds(southwest, northeast);
     }
 
+    /**
+     * Builds bounds from the edges of a rectangle, in degrees.
+     *
+     * @throws IllegalArgumentException if south is above north, or either of them is NaN
+     */
+    public static LatLngBounds newLatLngBounds(double south, double west, double north, double east) {
+        checkLatitudeEdges(south, north);
+        // West may be greater than east: such a rectangle crosses the 180th meridian.
+        return newLatLngBounds(newLatLng(south, west), newLatLng(north, east));
+    }
+
     public static LatLngBounds.Builder newLatLngBoundsBuilder() {
         return new MemoryLatLngBounds.Builder();
     }
@@ -203,7 +230,23 @@
     public static VisibleRegion newVisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight,
                                                  LatLngBounds latLngBounds) {
         // The four corners and the bounds are stored as given. Nothing checks that the corners and
-        // the bounds agree.
+        // the bounds agree. The overload that takes edges derives both from the same numbers.
         return new MemoryVisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
+
+    /**
+     * Builds the region seen by a camera that looks straight down with north up, from the edges of
+     * that rectangle in degrees. Near is then south and far is north. A tilted or turned view is
+     * no such rectangle and needs the overload that takes corners.
+     *
+     * @throws IllegalArgumentException if south is above north, or either of them is NaN
+     */
+    public static VisibleRegion newVisibleRegion(double south, double west, double north, double east) {
+        checkLatitudeEdges(south, north);
+        // The bounds share these two corners with the region, so the two always agree.
+        LatLng southwest = newLatLng(south, west);
+        LatLng northeast = newLatLng(north, east);
+        return newVisibleRegion(southwest, newLatLng(south, east), newLatLng(north, west), northeast,
+                newLatLngBounds(southwest, northeast));
+    }
 }
